The login, binding and password-change requests hand back only the parsed reply body. When such a request succeeds, its HTTP status code and response headers are dropped, so a caller cannot read a session header, a server date or anything else the server puts beside the body.

Let callers of these five requests receive the complete HTTP reply when they want it, with the parsed body still included. In that form an HTTP error status should arrive as an ordinary reply to inspect, not as a stream error. Existing calls, the requests sent and event-log marking must stay as they are.

The four sign-in requests, loginMobile, mdbLogin, logOnDynamicCodeMobile and bindMdbUser, are all declared as Observable<LoginResp>, and changePassword is declared as Observable<BaseResp<Object>>. With the usual RxJava 2 adapter, that shape tells Retrofit to unwrap the reply and emit only the converted body. On a successful reply the status code and the headers are discarded before the subscriber sees anything, and nothing in the emitted LoginResp leads back to them.

For most endpoints that is exactly right, but these five are the ones where the headers are most likely to matter. A login or a binding is where a server typically starts a session, and a password change is where it may replace one. Whether this server really sends something useful in those headers is a thing I still have to confirm. The gap in the interface exists either way: a caller that needs them has no way to ask.

Retrofit already has the right type for this. If a method is declared as Observable<Response<LoginResp>>, the adapter emits the whole retrofit2.Response, with code(), headers() and the same converted body() inside. Response lives in the core Retrofit artifact that this file already uses for its annotations, so one import is enough and no new dependency appears.

The simplest move would be to change the return types in place, but that breaks every existing subscriber. I know that UserService calls logOnDynamicCodeMobile with three arguments, and whatever it does with the result expects a LoginResp. So the existing methods keep their signatures, and each gets a companion. The companion cannot share the name, because Java does not allow two methods that differ only in return type. I use the original name with Response at the end, which sorts next to it in completion and says what comes back.

I also considered reading the headers in an OkHttp interceptor. That sees every request of the client, so it would have to recognise the login paths by string and then pass the value back to the right caller through shared state. Here the caller already holds the Observable for its own request, and putting the headers into that stream keeps the reply and its consumer together.

Take a loginMobile call answered with status 200, a header Set-Cookie: sid=abc and a normal login body. Under the present declaration the subscriber gets one LoginResp and sid=abc is nowhere to be found. With loginMobileResponse the subscriber gets one Response for which code() is 200, headers().get("Set-Cookie") is sid=abc, and body() is the LoginResp that the old method would have emitted.

Errors are the one real difference in behaviour, and a caller has to know about it. Suppose the server answers 503 with Retry-After: 30. Today the adapter turns that into an onError carrying an HttpException. In the new form the same reply arrives in onNext, with isSuccessful() false, code() 503, body() null and the header readable as 30. A caller that goes straight to body() would hit a null, so I state this in the class comment and again on the methods. Connection failures and bodies that cannot be converted still go to onError in both forms.

The requests themselves must be identical, so each companion repeats the path, the encoding and the parameter annotations of its partner. Two details need care. The Java parameter userID goes out as userId, and the path of logOnDynamicCodeMobile carries ?redirectURL= with nothing after it. Both are copied as they stand, and the three login fields keep their order. I leave the paths as literals, since that is how this interface writes them, and each pair sits directly together, where a mismatch is easy to spot.

All five existing methods carry LogEventAnnotation, so the companions carry it too; a login should not vanish from the event log because the caller wanted headers. LogEventHelper refers to AuthAPIService.class, probably to look for annotated methods by reflection. If it keys them by path, a second method with the same path and the same bare annotation should be harmless, but if it rejects duplicates that would surface at start-up. I have to check that before relying on it.

I keep the set at these five. Sending the dynamic code does not log anyone in, and giving every endpoint a twin would double the interface for no visible need. If another request turns out to need its headers, the naming rule in the class comment shows how to add it. That comment also has to be extended for another reason: it says a reply is parsed into LoginResp or BaseResp, which for the new methods is true only of the body inside the Response.

A test can run against a local mock server with a Retrofit instance that has the RxJava 2 adapter and the project's converter. For each pair it should send the same arguments through both methods and compare the recorded path, the query and the body, which pins userId and the empty redirectURL in particular. It should then answer 200 with a header and check that the header and the parsed body both arrive.

A second case should answer 503 and check that the old method ends in onError while the new one emits a single Response with that code and then completes. A third should drop the connection and expect onError from both. Finally, a reflection check that each companion has LogEventAnnotation would guard the logging side, provided the annotation is retained at runtime, which it probably is.

@@ -5,6 +5,11 @@
  * their @Field arguments as form fields. The others send a BaseReq as the request body, or no body
  * at all. Login, binding, password change and parameter initialisation also carry
  * LogEventAnnotation.
+ *
+ * Methods whose name ends in Response send the same request as the method they are named after,
+ * but emit the whole HTTP reply: status code, headers and the parsed body. For them a status
+ * outside 2xx is not an error of the stream. It arrives in onNext, isSuccessful() is false and
+ * body() is null. Connection and parsing failures still go to onError.
  */
 package com.pelvatix.supplychain.auth.http;
 
@@ -21,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +43,19 @@
     @POST("/loginMobile")
     @LogEventAnnotation
     Observable<LoginResp> loginMobile(@Field("groupLoginName") @NonNull String groupLoginName, @Field("userId") @NonNull String userID, @Field("password") @NonNull String password);
+
+    /**
+     * Same request as loginMobile, for callers that also need the headers or the status code of
+     * the reply. Check isSuccessful() before using body(), because an HTTP error status is
+     * emitted like any other reply.
+     */
+    @FormUrlEncoded
+    @POST("/loginMobile")
+    @LogEventAnnotation
+    Observable<Response<LoginResp>> loginMobileResponse(@Field("groupLoginName") @NonNull String groupLoginName,
+                                                        @Field("userId") @NonNull String userID,
+                                                        @Field("password") @NonNull String password);
+
     /**
      * Sends the same groupLoginName and phoneNumber fields that logOnDynamicCodeMobile later sends
      * together with dynamicCode.
@@ -50,6 +69,15 @@
     Observable<LoginResp> mdbLogin(@Body @NonNull BaseReq<String, Object> baseReq);
 
     /**
+     * Same request as mdbLogin, for callers that also need the headers or the status code of the
+     * reply. Check isSuccessful() before using body(), because an HTTP error status is emitted
+     * like any other reply.
+     */
+    @POST("/wx/auth/mdbLogin")
+    @LogEventAnnotation
+    Observable<Response<LoginResp>> mdbLoginResponse(@Body @NonNull BaseReq<String, Object> baseReq);
+
+    /**
      * The path already contains the query string with an empty redirectURL value, so that
      * parameter goes out on every call.
      */
@@ -58,9 +86,30 @@
     @LogEventAnnotation
     Observable<LoginResp> logOnDynamicCodeMobile(@Field("groupLoginName") @NonNull String groupLoginName, @Field("phoneNumber") @NonNull String phoneNumber, @Field("dynamicCode") @NonNull String dynamicCode);
 
+    /**
+     * Same request as logOnDynamicCodeMobile, including the empty redirectURL parameter, for
+     * callers that also need the headers or the status code of the reply. Check isSuccessful()
+     * before using body(), because an HTTP error status is emitted like any other reply.
+     */
+    @FormUrlEncoded
+    @POST("/logOnDynamicCodeMobile?redirectURL=")
+    @LogEventAnnotation
+    Observable<Response<LoginResp>> logOnDynamicCodeMobileResponse(@Field("groupLoginName") @NonNull String groupLoginName,
+                                                                   @Field("phoneNumber") @NonNull String phoneNumber,
+                                                                   @Field("dynamicCode") @NonNull String dynamicCode);
+
     @POST("/wx/auth/bindMdbUser")
     @LogEventAnnotation
     Observable<LoginResp> bindMdbUser(@Body @NonNull BaseReq<String, Object> baseReq);
+
+    /**
+     * Same request as bindMdbUser, for callers that also need the headers or the status code of
+     * the reply. Check isSuccessful() before using body(), because an HTTP error status is
+     * emitted like any other reply.
+     */
+    @POST("/wx/auth/bindMdbUser")
+    @LogEventAnnotation
+    Observable<Response<LoginResp>> bindMdbUserResponse(@Body @NonNull BaseReq<String, Object> baseReq);
 
     /**
      * Takes no arguments and sends no body. The fixed Origin header is added only to this request.
@@ -88,6 +137,16 @@
     Observable<BaseResp<Object>> changePassword(@Field("newPassword") @NonNull String newPassword);
 
     /**
+     * Same request as changePassword, for callers that also need the headers or the status code
+     * of the reply, for instance when the server replaces the session. Check isSuccessful()
+     * before using body(), because an HTTP error status is emitted like any other reply.
+     */
+    @FormUrlEncoded
+    @POST("/changePassword")
+    @LogEventAnnotation
+    Observable<Response<BaseResp<Object>>> changePasswordResponse(@Field("newPassword") @NonNull String newPassword);
+
+    /**
      * Sends no body, so the server-side context has to come from the session or from headers added
      * elsewhere.
      */
